Leaving creation or editing mode posts the document's complete note and highlight set, even when the server's own annotations are still being fetched or that fetch has failed. Such a post can overwrite a user's earlier annotations with an incomplete set. Make sure existing server annotations are in the document before anything is posted, and show the existing save error if they cannot be fetched. Posts should go out one at a time. Changes that did not reach the server should be sent again on resume or the next mode exit. Loading must not duplicate annotations the document already holds.

The weak point is the relation between two coroutines that know nothing of each other. onDocumentLoaded launches a fetch of the server annotations and adds the result to the document. saveAnnotations launches a post of everything the document holds at that moment. Its own comment says that the whole note and highlight set is rebuilt and posted each time, not just the changes. That is only safe if the document already contains what the server has, and nothing in the present lines checks this.

There are two ways to get it wrong. The user can leave creation mode while the fetch is still running, and the post then contains only the local annotations. Or the fetch returns something other than NetworkResult.Success, which the present code ignores, and every later save in that session posts an incomplete set. I infer that the server replaces its stored list with the posted one, because the full set is sent under one document id. If so, the earlier annotations are gone.

Take a document whose docId is set and whose server copy holds two notes. The fetch fails on load, the user adds one note and leaves creation mode. Under the present lines the posted set has one note. Under the new lines the save fetches again first. If that succeeds, the posted set has three notes. If it fails, nothing is posted and the user sees "Error while trying to save the pdf annotations".

So a save needs to know whether the merge has happened, and that fact belongs to one loaded document, not to the presenter. I keep it in a small AnnotationSync object that onDocumentLoaded replaces together with the document. Both coroutines capture the instance they started with. A slow fetch for a previously loaded document therefore cannot mark a newer one as merged.

For the waiting, I keep the Job that launch already returns and join it at the start of the save. join does not rethrow when the fetch has failed, so an exception there still ends only in its own handler. The save then sees serverAnnotationsMerged as false and tries once more. Disabling the toolbar until the fetch finishes would be simpler, but it would block the user on a slow network and would still not help after a failed fetch.

The retry reuses the id that the save has already built from nodeUrl, eid and docId. The load path builds its id from the same three values through the same cached method, so I can leave both reflective lookups alone and move only the fetch and merge into mergeServerAnnotations. That function sets the flag after both add calls have returned, so a merge that breaks off halfway does not count as complete.

The case without a server document needs care. Before the first save docId is null, and a fetch for it may well fail because there is nothing to find. If the save refused to run then, the first annotation could never be stored. The check therefore applies only when docId is not null. After any successful post I also set serverAnnotationsMerged, because the server now has exactly what was sent. Without that, the save following the creating one would fetch its own document back and could restore a note that the user has deleted in between.

Posts also overlap today. Two quick exits before the first answer arrives both run with a null docId, so each probably creates a server document, and navDoc.docId ends up with whichever answer comes last. Chaining each save on the previous one through saveJob fixes that, because the later save reads docId after the earlier one has stored it. A Mutex would also work, but it would wrap the whole body in another block, while join needs only one line at the top. Since all of this runs on Dispatchers.Main, plain fields are enough.

A failed post currently shows a toast and is then forgotten. The next exit posts again only if wasModified is still true, and saving the document locally probably resets that. I therefore count save requests and record which count a successful post covered. The count is read just before buildDocMap, so a request that arrives during the network call is not wrongly treated as sent. A boolean cleared before the call would lose the change if the repository threw an exception, whereas an unmoved counter still shows the gap.

With that, both exit callbacks save when the document is modified or when something is unsent, and onResume resends unsent changes if no save is active. onResume can run before a document exists, but the initial AnnotationSync has zero requests, so the lateinit document is not touched there. When two requests are queued and the first post covers both, the second returns early.

The other half of the problem is duplication. The add functions create an annotation for every server entry without looking at the document. If the file was saved locally with its annotations in it, loading it again adds the server's copies on top, and the next save posts both. A retried merge that had stopped halfway would do the same. Each add function now takes the annotations already present and skips entries that match one of them.

Matching uses page, contents and position. For a server note with notePosX 70 and notePosY 170, the bounding box starts at 100 and 200. If the document already has a note with the same text on that page at left 100 and top 200, the present code adds a second one and the new code skips the entry. If its left edge is 101, the difference exceeds the 0.5 tolerance and the entry is added. The tolerance is there because coordinates pass through a file and a network format. For highlights, all four edges of the entry's rect must match one rect of the existing highlight, so one highlight over several lines can account for several entries. An entry without a rect never matches, since it would otherwise match any highlight on the page with the same contents.

This matching deliberately errs towards keeping annotations. A note whose text was changed locally but never sent no longer matches its server version, so both appear after a reload. The user can delete one of them, which is better than silently losing either. The presence list is read once before the loop, so entries that the server itself holds twice are still both added to an empty document.

The constructor is unchanged, so ShowPdfFragment keeps building the presenter from itself and its navigation document argument. Tests should pin down these cases: an exit during a pending fetch posts only after the merge; a failed fetch with a set docId leads to one more fetch and, if that fails, to the toast and no post; a null docId still posts after a failed fetch; two quick exits create one server document; a failed post is sent again on resume; and loading a document that already holds the server's annotations adds none. It still has to be checked that the repository's fetch always returns or times out, because a save now waits for it.

@@ -3,9 +3,12 @@
  * callbacks into show/hide and enable/disable calls on the ReaderControls view, gated by the flags
  * of the optional DocumentNavDoc. initialize registers this object as listener and configures
  * features. onDocumentLoaded then stores the document and, when annotations are allowed, fetches
- * server annotations in a coroutine and adds them to the pages. Leaving creation or editing mode
- * with modifications serializes all note and highlight annotations through buildDocMap and posts
- * them with savePdfAnnotations; both network paths build their request id by reflectively invoking
+ * server annotations in a coroutine and adds those the document does not hold yet. Leaving creation
+ * or editing mode with modifications waits for that fetch, serializes all note and highlight
+ * annotations through buildDocMap and posts them with savePdfAnnotations, one post at a time; a
+ * post that fails is repeated on resume or on the next mode exit, and nothing is posted while
+ * existing server annotations are missing from the document. Both network
+ * paths build their request id by reflectively invoking
  * a method with nodeUrl, eid and docId. closeDocument tears the view down only once the document
  * has no unsaved changes, and onDocumentSaved re-enters it.
  */
@@ -85,6 +88,37 @@
      * Assigned in initialize, where it is used to seed the creator name.
      */
     private lateinit var prefs: AnnotationPrefs
+    /**
+     * How far one loaded document and its server copy agree. onDocumentLoaded starts a new
+     * instance, and the coroutines keep the one they were launched with. Only used on the main
+     * thread.
+     */
+    private class AnnotationSync {
+        /**
+         * Fetch started by onDocumentLoaded; null when annotations are not fetched.
+         */
+        var fetchJob: Job? = null
+        /**
+         * True once the document holds everything the server has, after a complete merge or a
+         * successful post.
+         */
+        var serverAnnotationsMerged = false
+        /**
+         * requestedSaves counts the calls of saveAnnotations, postedSaves is the count that the
+         * last successful post covered.
+         */
+        var requestedSaves = 0
+        var postedSaves = 0
+
+        val hasUnsentChanges: Boolean
+            get() = postedSaves < requestedSaves
+    }
+
+    private var sync = AnnotationSync()
+    /**
+     * Most recent save; the next one joins it, so that it sees the docId an earlier save stored.
+     */
+    private var saveJob: Job? = null
     private var decision = ServiceLocator.provideEventRepository()
     /**
      * Application instance; initialize casts it to Context to obtain prefs.
@@ -230,6 +264,10 @@
             searchWasVisible = false
             view.showSearchView()
         }
+        // Repeat a save that did not reach the server, unless one is still on its way.
+        if (sync.hasUnsentChanges && saveJob?.isActive != true) {
+            saveAnnotations(document)
+        }
     }
 
     /**
@@ -241,6 +279,8 @@
         view.setModularSearchViewDocument(document)
         view.setThumbnailGridDocument(document)
         this.document = document
+        val sync = AnnotationSync()
+        this.sync = sync
 
         // Without navDoc, or with annotations disallowed, no server annotations are fetched; the
         // first case only logs, the second shows a toast.
@@ -252,7 +292,7 @@
                 // scope; any exception, including one rethrown from the reflective call, ends in
                 // the handler and is only logged.
                 navDoc?.also { navDoc ->
-                    CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
+                    sync.fetchJob = CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
                         Logger.logError(throwable)
                     }) {
                         val event = ServiceLocator.provideEventRepository().event
@@ -283,16 +323,9 @@
                             // exception to the handler.
                             throw e.cause ?: e
                         }
-                        // The returned string is the only request parameter; a non-Success result
-                        // is ignored, leaving the document without server annotations.
-                        val networkResult = ServiceLocator.provideEventRepository().fetchPdfAnnotations(id)
-                        if (networkResult is NetworkResult.Success<*>) {
-                            val annotationDoc = networkResult.data as PdfAnnotationDocument
-                            // Highlights are added before notes, and each annotation is added and
-                            // then announced to the view one at a time.
-                            addHighlightAnnotations(document, annotationDoc)
-                            addNoteAnnotations(document, annotationDoc)
-                        }
+                        // A failure leaves the document without server annotations for now; the
+                        // next save fetches them again before it posts.
+                        mergeServerAnnotations(document, id, sync)
                     }
                 }
             } else {
@@ -307,16 +340,43 @@
     }
 
     /**
-     * Called from the creation and editing exit callbacks when the document reports modifications;
-     * without navDoc nothing is sent. The whole note and highlight set is rebuilt and posted each
-     * time, not just the changes.
+     * Fetches the server annotations with id as the only request parameter and adds the missing
+     * ones to the document. A non-Success result changes nothing, so serverAnnotationsMerged tells
+     * the caller whether the merge is complete.
+     */
+    private suspend fun mergeServerAnnotations(document: PdfDocumentHandle, id: String, sync: AnnotationSync) {
+        val networkResult = ServiceLocator.provideEventRepository().fetchPdfAnnotations(id)
+        if (networkResult is NetworkResult.Success<*>) {
+            val annotationDoc = networkResult.data as PdfAnnotationDocument
+            // Highlights are added before notes, and each annotation is added and then announced
+            // to the view one at a time.
+            addHighlightAnnotations(document, annotationDoc)
+            addNoteAnnotations(document, annotationDoc)
+            sync.serverAnnotationsMerged = true
+        }
+    }
+
+    /**
+     * Called from the creation and editing exit callbacks when the document reports modifications
+     * or an earlier save is unsent, and from onResume for the latter; without navDoc nothing is
+     * sent. The whole note and highlight set is rebuilt and posted each time, not just the changes,
+     * so the server's own annotations have to be in the document first.
      */
     private fun saveAnnotations(document: PdfDocumentHandle) {
         navDoc?.also { navDoc ->
-            CoroutineScope(Job() + Dispatchers.Main).launch(
+            val sync = this.sync
+            sync.requestedSaves++
+            val previousSave = saveJob
+            saveJob = CoroutineScope(Job() + Dispatchers.Main).launch(
                 CoroutineExceptionHandler { _, throwable ->
                     Logger.logError(throwable)
                 }) {
+                sync.fetchJob?.join()
+                previousSave?.join()
+                // The previous save may have posted the changes of this request as well.
+                if (!sync.hasUnsentChanges) {
+                    return@launch
+                }
                 val event = ServiceLocator.provideEventRepository().event
                 val nodeUrl = event.nodeUrl
                 val eid = event.eid
@@ -340,10 +400,22 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
+                // Without a docId there is no server document yet, so there is nothing to lose.
+                if (docId != null && !sync.serverAnnotationsMerged) {
+                    mergeServerAnnotations(document, id, sync)
+                    if (!sync.serverAnnotationsMerged) {
+                        view.showToastMessage("Error while trying to save the pdf annotations")
+                        return@launch
+                    }
+                }
+                // Requests arriving during the post are not covered by it and stay unsent.
+                val coveredSaves = sync.requestedSaves
                 val doc = buildDocMap(document)
                 val body = mutableMapOf<String, Any?>("doc" to doc)
                 val networkResult = ServiceLocator.provideEventRepository().savePdfAnnotations(id, body)
                 if (networkResult is NetworkResult.Success<*>) {
+                    sync.postedSaves = coveredSaves
+                    sync.serverAnnotationsMerged = true
                     val annotationAnswer = networkResult.data as PdfAnnotationAnswer
                     // Once the first save creates the server document, its id is kept in
                     // navDoc.docId, so later saves include _id and fp_ext_id and pass the new
@@ -353,8 +425,8 @@
                     }
                 } else {
                     val error = networkResult as NetworkResult.Error<*>
-                    // A failed save only toasts and logs; the local annotations stay in the
-                    // document.
+                    // A failed save toasts and logs; the local annotations stay in the document
+                    // and count as unsent until a later post succeeds.
                     view.showToastMessage("Error while trying to save the pdf annotations")
                     Logger.logError(error.exception)
                 }
@@ -432,11 +504,11 @@
     }
 
     /**
-     * Saves to the server only if the document reports changes, then unbinds and restores the
-     * toolbar; onExitAnnotationEditingMode follows the same order.
+     * Saves to the server only if the document reports changes or earlier ones are unsent, then
+     * unbinds and restores the toolbar; onExitAnnotationEditingMode follows the same order.
      */
     override fun onExitAnnotationCreationMode(controller: AnnotationCreationController) {
-        if (document.wasModified()) {
+        if (document.wasModified() || sync.hasUnsentChanges) {
             saveAnnotations(document)
         }
         view.unbindAnnotationCreationController()
@@ -454,7 +526,7 @@
     }
 
     override fun onExitAnnotationEditingMode(controller: AnnotationEditingController) {
-        if (document.wasModified()) {
+        if (document.wasModified() || sync.hasUnsentChanges) {
             saveAnnotations(document)
         }
         view.unbindAnnotationEditingController()
@@ -564,16 +636,22 @@
     }
 
     /**
-     * Each server highlight becomes one HighlightAnnotation holding its single rect, or no rect
-     * when highlightPdfRect is null. The RectF takes left = lowerLeftX, top = upperRightY, right =
-     * upperRightX, bottom = lowerLeftY, the inverse of the PdfRect mapping in buildDocMap.
+     * Each server highlight the document does not hold yet becomes one HighlightAnnotation with its
+     * single rect, or no rect when highlightPdfRect is null. The RectF takes left = lowerLeftX,
+     * top = upperRightY, right = upperRightX, bottom = lowerLeftY, the inverse of the PdfRect
+     * mapping in buildDocMap.
      */
     private suspend fun addHighlightAnnotations(kd: PdfDocumentHandle, annotationDoc: PdfAnnotationDocument) {
+        val existingHighlights = kd.annotationProvider.getAllAnnotationsOfType(EnumSet.of(AnnotationType.HIGHLIGHT))
+            .filterIsInstance<HighlightAnnotation>()
         val filteredAnnotations = annotationDoc.annotations.filter { it.type == PdfAnnotationType.HIGHLIGHT.stringValue }
         for (annotation in filteredAnnotations) {
             val rects = mutableListOf<RectF>()
             annotation.highlightPdfRect?.let {
                 rects.add(RectF(it.lowerLeftX, it.upperRightY, it.upperRightX, it.lowerLeftY))
+            }
+            if (existingHighlights.any { isSameHighlight(it, annotation, rects) }) {
+                continue
             }
             // page - 1 undoes the + 1 applied in buildDocMap.
             val highlight = HighlightAnnotation(annotation.page - 1, rects)
@@ -589,9 +667,48 @@
     }
 
     /**
-     * Server entries of the TEXT type become NoteAnnotations titled "Note".
+     * True when the highlight has the page and contents of the server entry and contains its rect.
+     * A highlight over several text lines matches each of the entries it was saved as; an entry
+     * without a rect matches nothing.
+     */
+    private fun isSameHighlight(highlight: HighlightAnnotation, annotation: PdfAnnotation, rects: List<RectF>): Boolean {
+        return rects.isNotEmpty()
+            && highlight.properties.a(1, Integer.MIN_VALUE) == annotation.page - 1
+            && highlight.contents.orEmpty() == annotation.contents.orEmpty()
+            && rects.all { rect -> highlight.rects.any { isSameRect(it, rect) } }
+    }
+
+    /**
+     * Compares page, contents and the left and top edges, the only part of a note's bounds that
+     * buildDocMap stores.
+     */
+    private fun isSameNote(note: NoteAnnotation, annotation: PdfAnnotation, boundingBox: RectF): Boolean {
+        val bounds = note.getBounds(null)
+        return note.properties.a(1, Integer.MIN_VALUE) == annotation.page - 1
+            && note.contents.orEmpty() == annotation.contents.orEmpty()
+            && isSamePosition(bounds.left, boundingBox.left)
+            && isSamePosition(bounds.top, boundingBox.top)
+    }
+
+    private fun isSameRect(first: RectF, second: RectF): Boolean {
+        return isSamePosition(first.left, second.left)
+            && isSamePosition(first.top, second.top)
+            && isSamePosition(first.right, second.right)
+            && isSamePosition(first.bottom, second.bottom)
+    }
+
+    // Coordinates may be rounded in the file or on the way to the server, so allow half a unit.
+    private fun isSamePosition(first: Float, second: Float): Boolean {
+        return (first - second) in -0.5f..0.5f
+    }
+
+    /**
+     * Server entries of the TEXT type become NoteAnnotations titled "Note", except those the
+     * document already holds.
      */
     private suspend fun addNoteAnnotations(kd: PdfDocumentHandle, annotationDoc: PdfAnnotationDocument) {
+        val existingNotes = kd.annotationProvider.getAllAnnotationsOfType(EnumSet.of(AnnotationType.NOTE))
+            .filterIsInstance<NoteAnnotation>()
         val filteredAnnotations = annotationDoc.annotations.filter { it.type == PdfAnnotationType.TEXT.stringValue }
         for (annotation in filteredAnnotations) {
             // Stored positions get the 30 back and a 30 by 30 box; notePosX 70, notePosY 170 gives
@@ -602,6 +719,9 @@
             } else {
                 RectF(0f, 0f, 30f, 30f)
             }
+            if (existingNotes.any { isSameNote(it, annotation, boundingBox) }) {
+                continue
+            }
             val note = NoteAnnotation(annotation.page - 1, boundingBox, annotation.contents, "Note")
             note.properties.a(10, com.pspdfkit.internal.k5.d(-256))
             kd.annotationProvider.addAnnotationToPage(note)
